Two kinds of click act on a destination that isn't there. Clicking a feed item that has a jump URL but no Activity records the click and then crashes. Clicking an author whose page URL is null or empty records the event and tries to open that URL anyway. Neither click should log, open or throw anything, so that statistics count only clicks that have somewhere to go.

Type 1 already has a rule for a click that leads nowhere: with a null or empty `jumpUrl`, nothing is logged, reported or opened. The rule covers only the URL, though. `context` is held as a nullable `Context`, and `context as Activity` runs just before `ADXClickHelper.ClickBuilder` needs it, after the event has been logged. The else branch has no such rule: it logs `EUC_006` with an empty content id when `biz` is null, then hands `biz?.uCenterUrl` to `openUrl`, whatever its value.

For type 1, I want the Activity settled together with the URL, before anything is recorded. A safe cast next to `jumpUrl` and one combined condition do that, and the later hard cast goes away along with the comment describing its failure. Merely moving the hard cast up would keep the log clean but still crash the click. Hiding the feedback view stays ahead of the condition, because it concerns the item and not the destination. `HPImageHolder` passes a variable called `activity`, so normal clicks probably always satisfy the new check.

For the else branch, I read `uCenterUrl` once, test it with the same `isNullOrEmpty` that type 1 uses, and put both the logging and the opening under that test. Guarding only `openUrl` would still count a visit to an author page that cannot open. Checking only `biz` for null would miss a post that exists but has an empty URL. The `?: ""` fallback for the content id stays, since a post can have an author URL and still lack an id.

Take type 1 with a jump URL of `/topic?id=7` and a null context. Today the event is logged and the cast then throws a `NullPointerException`; an application context gives a `ClassCastException` at the same point. With the new condition, both clicks hide the feedback view and stop there. In the else branch, a `biz` with content id `42` and `uCenterUrl` equal to `""` logs `42` today and calls `openUrl` with the empty string. Afterwards it does neither. With a non-empty URL, the same event and the same `openUrl` call happen as before.

There are two consequences to accept. `EUC_006` counts may drop slightly, because clicks without a destination disappear from them. The inner `PatchProxy` call for 24534 is also no longer consulted when the URL is missing, while the outer one for 24535 still runs first and can take over the whole click. Tests should pin down type 1 with a null context, a non-Activity context and a real Activity, checking that the event is logged only in the last case. For the else branch, they should cover a null `biz`, a null URL, an empty URL and a usable one.

@@ -62,8 +62,12 @@
                     // The feedback view is hidden even when there is no URL to open.
                     holder.feedbackView?.visibility = View.GONE
                     val jumpUrl = holder.contentItem?.jumpUrl
-                    // With a null or empty jump URL, nothing is logged, reported or opened.
-                    if (!jumpUrl.isNullOrEmpty()) {
+                    // The page can only be opened from an Activity, so any other context, or none,
+                    // counts as having nowhere to go.
+                    val activity = context as? Activity
+                    // With a null or empty jump URL, or without an Activity, nothing is logged,
+                    // reported or opened.
+                    if (!jumpUrl.isNullOrEmpty() && activity != null) {
                         val item = holder.contentItem
                         // Missing item fields are logged as empty strings, so the logged key/value
                         // pairs always stay paired.
@@ -84,9 +88,6 @@
                         val builder = Uri.parse(holder.contentItem?.jumpUrl).buildUpon()
                         val url = builder.appendQueryParameter("sid", holder.contentItem?.recExt?.sid ?: "")
                             .build().toString()
-                        // The context must be an Activity; a null or non-Activity context fails
-                        // here, after the event has already been logged.
-                        val activity = context as Activity
                         ADXClickHelper.ClickBuilder(activity, 8, url).execute()
                     }
                 }
@@ -112,21 +113,24 @@
                 }
             }
             else -> {
-                // The biz may be null; the event then logs an empty content id and openUrl
-                // receives a null URL.
+                // The biz may be null; it then has no author page, like a biz without a URL.
                 val biz = target as UgcBiz?
                 val adapter = extra as HotCommunityAdapter
                 if (!PatchProxy.proxy(arrayOf<Any?>(biz, adapter, v), null, HotCommunityAdapter.changeQuickRedirect,
                         true, 24535,
                         arrayOf<Class<*>?>(UgcBiz::class.java, HotCommunityAdapter::class.java, View::class.java),
                         Void.TYPE).isSupported) {
-                    StatisticsLogger.logEvent("EUC_006", "content_id", biz?.contentId ?: "", "uid",
-                        androidx.collection.CurrentUserId.a())
-                    // Opens the user center page of the content's author
-                    if (!PatchProxy.proxy(arrayOf<Any?>(biz), adapter, HotCommunityAdapter.changeQuickRedirect,
-                            false, 24534, arrayOf<Class<*>?>(UgcBiz::class.java), Void.TYPE).isSupported) {
-                        // The page opens from the activity found through the adapter's context.
-                        SchemeIntentUtils.openUrl(ActivityUtils.findActivity(adapter.context), biz?.uCenterUrl)
+                    val userCenterUrl = biz?.uCenterUrl
+                    // With a null or empty author page URL, nothing is logged or opened.
+                    if (!userCenterUrl.isNullOrEmpty()) {
+                        StatisticsLogger.logEvent("EUC_006", "content_id", biz?.contentId ?: "", "uid",
+                            androidx.collection.CurrentUserId.a())
+                        // Opens the user center page of the content's author
+                        if (!PatchProxy.proxy(arrayOf<Any?>(biz), adapter, HotCommunityAdapter.changeQuickRedirect,
+                                false, 24534, arrayOf<Class<*>?>(UgcBiz::class.java), Void.TYPE).isSupported) {
+                            // The page opens from the activity found through the adapter's context.
+                            SchemeIntentUtils.openUrl(ActivityUtils.findActivity(adapter.context), userCenterUrl)
+                        }
                     }
                 }
             }
